The popular-chapter adapter on the video detail screen is declared without its holder type. Every bind therefore casts a generic holder, and the adapter fills the holder's views from outside while the holder wires its own click. Row behaviour ends up in two places. Make the adapter typed to its own holder so no cast is needed, and keep each row's display logic in one place. What the rows show must not change.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder rvHolder` and first casts it to the inner `ViewHolder` before it can touch anything. `onCreateViewHolder` also returns the base type, even though it always builds the inner `ViewHolder`. The inner holder looks up `nameText`, `numberText` and `thumbnail` and installs the click listener itself. Yet the counter text, the title and the Glide request are written into those fields from the adapter's bind method. So one row's behaviour lives half in the holder and half in the adapter, held together by a cast the compiler cannot check.

I want to give the adapter its type parameter, `RecyclerView.Adapter<MediaDetailPopularChapterAdapter.ViewHolder>`. Then both overrides can name `ViewHolder` directly and the cast goes away. With the type in place, it is natural to move the filling of the row into the holder, next to the view lookups and the click wiring, as a `bind(item, position)` method. `onBindViewHolder` then shrinks to fetching `chapters.get(position)` and handing it over. I could keep the filling in the adapter and only drop the cast, but that leaves the holder exposing its fields just so the adapter can poke at them. The holder is an inner class, so it can still read `chapters` and `model` directly. It needs no extra constructor arguments, and the counter can keep using `chapters.size()` exactly as before.

Behaviour must stay the same. Take a response with four popular chapters. Binding position 1 sets the counter to "2/4" and the title to that chapter's `title`, both now and after the change. For an item whose `image` is non-empty, the URL is still the fixed base followed by `model.image_url_chapter` and then `item.image`, with no separator, loaded into `thumbnail`. For an item with a null or empty image, the `AppUtils.Companion.isNotEmpty` check still skips Glide entirely, so no request is made. The click listener is untouched: it still reads `getAdapterPosition()` at click time and reports the chapter id through the `StringCallback`.

The public fields `chapters`, `model` and `listener` stay, as do the holder's public view fields and the constructor signature. The screen that uses this adapter passes it to `setAdapter(new MediaDetailPopularChapterAdapter(response, this))`. That call accepts a typed adapter just as it accepted the raw one, so it compiles unchanged. The overrides keep their `@NonNull` annotations. Narrowing the return type of `onCreateViewHolder` to the inner `ViewHolder` is a legal covariant override once the class is parameterised. The comments about the 1-based counter and the URL join move with the code they describe, so they stay accurate. The file header says `onBindViewHolder` fills in the counter, title and image, and it still does so through the holder.

A test should bind a row at a middle position and check the counter text and title. It should also check that an item with an empty image leaves the thumbnail without a load request, and that a click still yields the id of the chapter at the clicked position.

@@ -28,7 +28,7 @@
  * Popular chapters from a media detail response, shown with a counter, title and image. A click
  * passes only the chapter id.
  */
-public class MediaDetailPopularChapterAdapter extends RecyclerView.Adapter {
+public class MediaDetailPopularChapterAdapter extends RecyclerView.Adapter<MediaDetailPopularChapterAdapter.ViewHolder> {
 
     /**
      * This holds the same list object as the response, not a copy, so a change made through either
@@ -53,29 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rvHolder, int position) {
-
-        ViewHolder holder = (ViewHolder) rvHolder;
-
-        MediaDetailResponse.PopularChapter item = chapters.get(position);
-
-        // The counter is 1-based. The second of 4 chapters reads "2/4".
-        holder.numberText.setText((position + 1) + "/" + chapters.size());
-        holder.nameText.setText(item.title);
-
-        // Rows with a null or empty image make no Glide request.
-        if (AppUtils.Companion.isNotEmpty(item.image)) {
-            // The URL joins a fixed base, then the response's image_url_chapter, then the item's
-            // image, with no separator added between them.
-            Glide.with(holder.itemView.getContext())
-                    .load(new StringBuilder("http://content.example/").append(model.image_url_chapter).append(item.image).toString())
-                    .into(holder.thumbnail);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(chapters.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This uses the same item_most_famous layout as MostFamousAdapter and
         // PopularChapterAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_most_famous, parent, false);
@@ -98,5 +82,20 @@
             // place in the list rather than the place it had when it was created.
             this.itemView.setOnClickListener(view -> listener.onString(chapters.get(getAdapterPosition()).id));
         }
+
+        public void bind(MediaDetailResponse.PopularChapter item, int position) {
+            // The counter is 1-based. The second of 4 chapters reads "2/4".
+            numberText.setText((position + 1) + "/" + chapters.size());
+            nameText.setText(item.title);
+
+            // Rows with a null or empty image make no Glide request.
+            if (AppUtils.Companion.isNotEmpty(item.image)) {
+                // The URL joins a fixed base, then the response's image_url_chapter, then the item's
+                // image, with no separator added between them.
+                Glide.with(itemView.getContext())
+                        .load(new StringBuilder("http://content.example/").append(model.image_url_chapter).append(item.image).toString())
+                        .into(thumbnail);
+            }
+        }
     }
 }
